Game sounds can only be switched fully on or off today. Every effect plays at maximum volume on both channels, so someone who wants quieter effects has to turn them off entirely or lower the whole device. Please add an adjustable effect volume to the saved game settings, from silent to full. It should persist across launches like the other options and default to full volume, so existing installs sound exactly as before. Out-of-range values must not break playback, and the existing on/off switch should keep working as it does now.

Right now `playSound` gates on two things, `soundOpened > 0` and the app being in the foreground, and then calls `soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F)`. The left and right volumes are hard-coded to 1.0F. The only control a player has over effects is the `soundOpened` switch, which `loadSettings` restores from "SoundOpened" and `saveSettings` writes back. Nothing in between full volume and silence exists, so the gap is a missing setting rather than a bug.

I want a volume that sits beside `soundOpened` and does not replace it. MainUI already maps a boolean option onto `soundOpened` (`sp.getBoolean("key_options_voice", ...) ? 1 : 0`) and then calls `saveSettings`. Folding a level into `soundOpened` would clash with that 0/1 mapping and change what the existing options screen writes. A separate public int field, `soundVolume`, keeps the switch meaning exactly what it means today and adds the level as an independent dimension.

I store the level as an integer percentage from 0 to 100 rather than a float. Every other numeric setting in this class goes through `putInt`/`getInt`, and a percentage maps directly onto a slider position without rounding surprises. The conversion to SoundPool's 0.0 to 1.0 range happens only at the call site in `playSound`, as `soundVolume / 100.0F`, applied equally to both channels.

Persistence follows the existing pattern. `loadSettings` reads a new key, "SoundVolume", with a default of 100, right after it reads "SoundOpened". `saveSettings` writes it next to "SoundOpened". Adding a key leaves every existing key and its meaning untouched, so old preference files simply fall back to 100 and behave as they do now. The read has to come before the `-1 == cardViewIndex` first-run block, because that block calls `saveSettings`, and I do not want it to persist a value that has not been loaded yet. Placing it directly after the "SoundOpened" read ensures that. The field itself is also initialised to 100, so a `saveSettings` that happens to run before `loadSettings` still writes full volume and never zero.

Values out of range need a defined outcome. A stored value could have been written by some other code path, and a caller driving a slider might pass something slightly outside the bounds. I clamp in one private static helper, `clampVolume`, which turns anything below 0 into 0 and anything above 100 into 100. It runs both when loading and in the new setter. For example, a stored 150 loads as 100 and plays at 1.0F, and a stored -5 loads as 0. Clamping is better than rejecting here because there is no error channel in this class, and a settings value should never stop the game from starting.

The setter, `setSoundVolume(int percent)`, clamps, assigns and immediately calls `saveSettings`, so a change from the UI is on disk at once. `saveSettings` uses `commit`, so the value is written synchronously. Callers could also assign the public field directly and save later, the way MainUI does for `cardViewIndex` and `bgIndex`, and that still works. The setter is just the safe path that guarantees the bounds.

At volume 0 I skip the `play` call entirely instead of playing at 0.0F. The result sounds the same, but it avoids occupying one of the four streams the pool allows for nothing. That is why the condition becomes `soundOpened > 0 && soundVolume > 0 && ...`. `soundOpened` itself is never touched by the volume path, so turning the volume to zero and back restores sound without flipping the switch. The comment above the condition needs updating to mention the volume gate and the percentage scale, otherwise it would describe only two of the three conditions.

Worked through with values: today, with `soundOpened` at 1 and the app in the foreground, `playSound(5)` plays at 1.0F/1.0F. Under the new lines, with no "SoundVolume" stored, `soundVolume` is 100 and the call is the same `play(5, 1.0F, 1.0F, 0, 0, 1.0F)`, so nothing changes for existing installs. After `setSoundVolume(40)`, the same call plays at 0.4F on both channels, and "SoundVolume" holds 40 on the next launch. After `setSoundVolume(0)`, nothing plays, but `soundOpened` stays 1.

A test should cover the clamp boundaries: -1, 0, 100 and 101 should give 0, 0, 100 and 100. It should also check that a fresh preferences file yields `soundVolume == 100` after `loadSettings`, and that `setSoundVolume` round-trips through "SoundVolume" on a reload. The existing behaviour of `saveSettings` not writing "hand" is unchanged, so its comment stays accurate.

@@ -94,6 +94,11 @@
      */
     public int soundOpened;
     /**
+     * Playback volume in percent, from 0 to 100, applied to both channels by playSound.
+     * loadSettings restores it from "SoundVolume" and defaults it to 100, which is full volume.
+     */
+    public int soundVolume = 100;
+    /**
      * Stored as -1 until first set; loadSettings then derives 0, 1 or 2 from the screen height.
      */
     public int cardViewIndex;
@@ -374,6 +379,7 @@
         String StrPublishID =  MainUI.StrPublishID;
         SharedPreferences sp =  MainUI.uiinstance.getSharedPreferences(StrPublishID,0);
         soundOpened = sp.getInt("SoundOpened", 1);
+        soundVolume = clampVolume(sp.getInt("SoundVolume", 100));
         cardViewIndex = sp.getInt("iViewCardIndex", -1);
         bgIndex = sp.getInt("iBgIndex", 0);
         showDealTip = sp.getBoolean("chupaitishi", false);
@@ -406,10 +412,13 @@
     }
 
     public void playSound(int soundId) {
-        // Plays only when sound is on and the app is in the foreground. soundId must be a SoundPool
-        // sample ID.
-        if (soundOpened > 0 &&  MainUI.uiinstance.isAppOnForeground())
-            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Plays only when sound is on, the volume is above zero and the app is in the foreground.
+        // soundId must be a SoundPool sample ID. soundVolume is a percentage, so 50 plays both
+        // channels at 0.5.
+        if (soundOpened > 0 && soundVolume > 0 && MainUI.uiinstance.isAppOnForeground()) {
+            float volume = soundVolume / 100.0F;
+            soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
+        }
     }
 
     /**
@@ -454,11 +463,36 @@
         SharedPreferences sp =  MainUI.uiinstance.getSharedPreferences(StrPublishID, 0);
         SharedPreferences.Editor spw = sp.edit();
         spw.putInt("SoundOpened", soundOpened);
+        spw.putInt("SoundVolume", soundVolume);
         spw.putInt("iViewCardIndex", cardViewIndex);
         spw.putInt("iBgIndex", bgIndex);
         spw.putBoolean("chupaitishi", showDealTip);
         spw.commit();
     }
+    /**
+     * Sets the playback volume in percent and stores it right away with the other settings.
+     * Values below 0 become 0 and values above 100 become 100, so callers can pass a raw slider
+     * position. A volume of 0 silences playSound without changing soundOpened.
+     */
+    public void setSoundVolume(int percent) {
+        soundVolume = clampVolume(percent);
+        saveSettings();
+    }
+
+    /**
+     * Keeps a volume percentage between 0 and 100, for values read back from preferences as well
+     * as values passed in.
+     */
+    private static int clampVolume(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public void beginGame() {
         backgroundIndex = bgIndex;
     }
